The pay-flow test waits for several steps: the certificate prompt, the certificate screen, the set-password screen, the cashier, the WeChat page and the result screen. Not every wait checks what actually arrived. When the prompt never appears, the test dies on a bare NullPointerException and does not report the latest toast like the other waits do. Confirming the prompt is assumed to open the certificate screen but this is never checked, so a wrong screen would be quietly built as the certificate screen. Every awaited screen should be checked by class, and every failed wait should report the latest toast.

Each step of the flow is reached by polling the main looper. `next(activity)` returns the first started intent, or fails after 200 rounds with a message that carries `ShadowToast.getTextOfLatestToast()`. That toast is usually the real reason a step went wrong: a server refusal or a missing user. The callers then compare the intent's component against the screen they expect. They do this one by one, each with a bare `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and they do not always do it.

There are two gaps. The first is the certificate prompt. Its polling loop for the `dialog_util_msg` text view sits inline in the first test, and after 200 rounds it goes straight on to `tip.getText()`. If PayUtil never shows the prompt, because it toasts an error instead or goes straight to another screen, the failure is a NullPointerException on `tip`, and the toast that explains it is lost. The second gap is the confirmed prompt. `installCertificate(next(activity))` takes whatever intent was started and builds a CertInsActivity from it. If the confirm button opened something else, the test would still drive a certificate screen, and the mistake would show up later or not at all.

I could patch both spots in place: add an `assertNotNull` after the loop and an `assertEquals` before `installCertificate`. That would add a sixth copy of the class comparison, and the comparisons already in place would still fail with only "expected … but was …" and no toast. I prefer one variant of `next` that takes the expected activity class, waits as before, and then checks the component. It carries the latest toast in both messages. It also asserts that the component is present before reading its class name, so an intent without one fails cleanly instead of throwing. The dialog loop moves into a small helper that returns the message text and asserts, with the toast, that a dialog with a message view appeared at all. The existing `next(Activity)` stays unchanged. That keeps the wait in one place, and callers that only need "something started" can still use it.

The class check is not loosened anywhere. The set-password, cashier, WeChat page and both result-screen steps each lose their separate `assertEquals` line, but the same comparison now runs inside the helper, on the same intent, before the intent is used. The certificate step gains a check it never had. The extras checks that follow, `cashMoney`, `poNo`, and `total_fee=600` in the URL, are untouched. So is `untilFinished`, which still judges the certificate and password screens by RESULT_OK.

Here are the two cases as they stand today. Suppose the server answers the first pay attempt with an error toast and no dialog. Today the loop runs 200 rounds, `tip` stays null, and the test throws NullPointerException at `tip.getText()`. With the helper, it fails with "dialog, toast: " followed by the server's message. Now suppose confirming the prompt starts PasswordSetActivity. Today `installCertificate` builds a CertInsActivity and clicks `certins_install`, and the test goes on. With the new lines, it fails with "next screen, toast: …" and expected CertInsActivity, but was PasswordSetActivity.

The expected type is `Class<? extends Activity>`. Every screen passed is one the app starts as an activity, four of them also built with `Robolectric.buildActivity`, so each is an Activity subclass, and the bound catches a typo of a bean class at compile time. The dialog helper keeps the null check on `ShadowDialog.getLatestDialog()` from the original loop, because the latest dialog is null until one is shown. It still reads `dialog_util_msg` and then leaves the confirm click to the caller, since the OK button is specific to this prompt.

The comment above the certificate step says the started intent is "built and installed here". It now also needs to say that the intent is checked to be the certificate screen. The comment that explained the null check in the loop moves into the helper along with the loop. No new imports are needed: `TextView`, `ShadowDialog`, `ShadowToast` and the assert methods are all already imported.

The happy path behaves the same. All three tests still reach the same screens, with the same intents, in the same order. What the tests now pin down is that confirming the install prompt really opens CertInsActivity, and that every awaited screen is the named one. A wrong or missing step fails at that step with the latest toast in its message.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Like next(Activity), but also checks which screen was started, so a wrong step fails here
+     * with the latest toast instead of being driven as if it were the expected screen.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = next(activity);
+        assertNotNull("no component, toast: " + ShadowToast.getTextOfLatestToast(), next.getComponent());
+        assertEquals("next screen, toast: " + ShadowToast.getTextOfLatestToast(), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for a dialog with a message view and returns its text, failing with the latest toast. */
+    private static String dialogMessage() throws InterruptedException {
+        // The latest dialog is null until one is shown, so the lookup checks for that before
+        // reading its message view.
+        TextView tip = null;
+        for (int i = 0; i < 200 && tip == null; i++) {
+            idle();
+            tip = ShadowDialog.getLatestDialog() == null ? null : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_msg);
+        }
+        assertNotNull("dialog, toast: " + ShadowToast.getTextOfLatestToast(), tip);
+        return tip.getText().toString();
+    }
+
+    /**
      * Success on the certificate and password screens is judged by the activity finishing with
      * RESULT_OK.
      */
@@ -192,26 +216,18 @@
         signIn("pay-001");
         // no certificate yet: PayUtil offers to install it
         ChufangPayActivity activity = pay("PAY1001", 12.0, R.id.relativelayout_yibao);
-        // The latest dialog is null until one is shown, so the lookup checks for that before
-        // reading its message view.
-        TextView tip = null;
-        for (int i = 0; i < 200 && tip == null; i++) {
-            idle();
-            tip = ShadowDialog.getLatestDialog() == null ? null : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_msg);
-        }
         // The prompt reads: you have not installed the secure payment certificate, install it now?
-        assertEquals("你尚未安装安全支付证书，是否立即安装?", tip.getText().toString());
+        assertEquals("你尚未安装安全支付证书，是否立即安装?", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_ok).performClick();
         // Confirming the prompt starts CertInsActivity, which Robolectric does not launch by
-        // itself, so the started intent is built and installed here.
-        installCertificate(next(activity));
+        // itself, so the started intent is checked to be that screen, then built and installed here.
+        installCertificate(next(activity, CertInsActivity.class));
 
         // no pay password yet: PayUtil opens the set-password screen
         activity = pay("PAY1001", 12.0, R.id.relativelayout_yibao);
         // The certificate from the first pass persists, so this attempt stops at the missing pay
         // password instead.
-        Intent set = next(activity);
-        assertEquals(PasswordSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = next(activity, PasswordSetActivity.class);
         untilFinished(typePassword(set, "246810", "246810"));
 
         // the panel, the pay password, the insurance part paid; the cash part goes to the cashier
@@ -219,8 +235,7 @@
         confirmPanel(activity, "246810");
         // With certificate and password in place, the insurance part is paid and the test expects
         // 2.0 of the 12.0 total left for cash.
-        Intent cashier = next(activity);
-        assertEquals(PayNeedFinanceActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = next(activity, PayNeedFinanceActivity.class);
         assertEquals(2.0, cashier.getDoubleExtra("cashMoney", 0), 0.001);
 
         // the billing stand-in answers unpaid, then paid once the test says so
@@ -232,8 +247,7 @@
         untilToast("支付失败");
         PayTask.setAnswer("9000");
         finance.findViewById(R.id.tv_pay).performClick();
-        Intent result = next(finance);
-        assertEquals(CommonResultHisFeeActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = next(finance, CommonResultHisFeeActivity.class);
         assertEquals(cashier.getStringExtra("poNo"), result.getStringExtra("poNo"));
     }
 
@@ -259,8 +273,7 @@
     public void weixinWayOpensPayPageAndShowsResult() throws Exception {
         signIn("pay-003");
         ChufangPayActivity activity = pay("PAY1002", 6.0, R.id.relativelayout_weixinpay);
-        Intent page = next(activity);
-        assertEquals(WeixinPayFeeActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = next(activity, WeixinPayFeeActivity.class);
         // The pay page URL carries the sum in hundredths: 6.0 becomes total_fee=600.
         assertTrue(page.getStringExtra("url").contains("total_fee=600"));
 
@@ -270,8 +283,7 @@
         // are delivered back to ChufangPayActivity by hand. That delivery is what starts the
         // result screen.
         shadowOf(activity).receiveResult(page, shadowOf(weixin).getResultCode(), shadowOf(weixin).getResultIntent());
-        Intent result = next(activity);
-        assertEquals(CommonResultHisFeeActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = next(activity, CommonResultHisFeeActivity.class);
         // The result screen must carry the same order number as the order bean sent to the WeChat
         // page.
         assertEquals(((SaveProductOrderBean) page.getSerializableExtra("saveProductOrderBean")).getPoNo(), result.getStringExtra("poNo"));
